The news detail screen treats an item without a title or without details as if it had no data, even when the other text, the image, the date and the gallery are there. The no-data message then appears while the content area stays visible. Such an item should be shown with the parts it has, and a missing title, body, date or header image should be hidden. The no-data message should stand alone, and only when there is neither title nor body text. The share button should appear only when a loaded item has something to share, and shared text should never contain the word "null".

The result callback decides everything with one condition: both `it.title` and `it.details` must be non-empty. If either is missing, the code goes to the branch that shows `tvNoData`, and nothing else from the item reaches the screen. A short announcement that consists of a headline, a picture and a date is therefore presented as missing, although the data has arrived.

That same branch also leaves the page in a mixed state. The callback has already made `nestedScroll` visible, and only the null branch further down hides it again. With a missing title, the user gets the no-data message together with a scroll view whose text views still hold whatever the layout gives them. I want one no-data state, so this branch should hide `nestedScroll` as the null case does.

The right rule is that a title or a readable body is enough to show the item. I considered relaxing the condition to the title alone, because a headline is the more recognisable part. That would still discard an item whose whole content is in its body, so I use an or between the two. An item that has only an image or a date still counts as no data, because there is nothing to read.

Once the condition is looser, each part has to cope with its own absence. `Html.fromHtml` cannot be given a null string, so the parsing moves into `parseDetails`, which returns null for a null or empty input and otherwise keeps the present API 24 split with the same flags. I call it before the condition and test the parsed result rather than the raw string. Markup that yields no characters then counts as an absent body and cannot open an empty page.

For the title, body and date I use one small helper, `showTextOrHide`, which sets the text and derives the visibility from it. Separate if and else pairs for three views would repeat the same decision and could easily drift apart. The date is a case that already goes wrong today: when `pubdate` is null, `tvDay` is left alone and stays on screen with its layout content. With the helper it becomes `GONE`, as the gallery already does when `subImages` is empty.

The header image needs more care than the texts. Picasso accepts a null path and simply loads nothing, but it throws an `IllegalArgumentException` for an empty one. Today an item with no details never gets as far as the `load` call, so loosening the condition alone would open a new way to crash. I therefore load only when `it.image` is non-empty and hide `imgCard` otherwise. Judging by its name the card probably wraps just the picture, but the layout should be checked to confirm that neither the date nor the title sits inside it.

The share button has a related problem. Its click listener is attached only in the branch that shows content, and nothing in `onCreate` touches its visibility next to the menu and back icons. While the request is pending, or after a no-data result, a tap on it does nothing, assuming the app bar layout shows it by default. I hide it in `onCreate` and make it visible at the point where the listener is attached. Disabling it instead would leave a dead icon with no explanation.

The shared text is built by concatenating `item.title`, an empty line and `item.link`, and Kotlin turns a null operand into the word "null". An item without a link already shares that word today, and items without a title would start to do so once they are displayed. `shareText` keeps only the non-empty values and joins them with the same separator, so an item with both values produces exactly the text it produces now. It also answers whether there is anything to share: an item with a body but no title and no link gives an empty string, and the button stays hidden.

Take an item with the title "Office closed", null details, a valid image, the date "12 May" and no link. Under the present lines the condition is false, so the user sees the no-data message and the share icon has no listener. Under the new lines `parseDetails` returns null, the title keeps the condition true, `tvNewsDetails` is hidden, and the title, the image and the date appear. Sharing sends just "Office closed".

Now take an item with an empty title, the details "<p>Doors open at nine</p>", a null date and an empty image path. Today it also ends in the no-data branch. With the change the body is shown, while `tvNewsTitle`, `tvDay` and `imgCard` are all `GONE`, and Picasso is not called. If the title and the details are both empty, the message appears alone, because `nestedScroll` is hidden again before the callback returns.

For callers nothing changes. The news list adapter and the highlight fragment open this screen with an explicit intent on the activity class, and neither the class nor the way it is started is affected. An item with title, details, date, image and link looks the same as before and shares the same text. The one visible difference for it is that the share icon appears when the content does rather than from the start.

Tests should pin down the combinations: title only, details only, neither, and a null item, each checked for the visibility of `nestedScroll`, `tvNoData` and the individual parts. A case with an empty image path should confirm that the screen opens without an exception and that the card is hidden. For sharing, the cases worth fixing are both values, title only, link only and neither, with the last one asserting that `imgShare` stays hidden. One case with empty markup in the details and no title should end in the no-data state.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item whose id arrives as the "data" intent extra. callNewsDetail asks
  * NewsViewModel for the item and keeps a progress bar up until the result comes. It then fills the
- * title, HTML body, header image, date and a horizontal gallery of sub-images. Tapping a thumbnail
+ * title, HTML body, header image, date and a horizontal gallery of sub-images, and hides each of
+ * these parts that the item lacks. Tapping a thumbnail
  * opens the full image in DisplayImageActivity, and the share button sends the title and link as
  * plain text.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,8 @@
 
         newsDetailsBinding.appBar.imgMenu.visibility = View.GONE
         newsDetailsBinding.appBar.imgBack.visibility = View.VISIBLE
+        // There is nothing to share until an item has been loaded and shown.
+        newsDetailsBinding.appBar.imgShare.visibility = View.GONE
 
         newsDetailsBinding.appBar.imgBack.setOnClickListener {
             this.onBackPressed()
@@ -56,6 +60,38 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the HTML body into displayable text, or returns null when the item has no body.
+     */
+    private fun parseDetails(details: String?): CharSequence? {
+        if (details.isNullOrEmpty()) {
+            return null
+        }
+        // From API 24 the flag-taking fromHtml overload is used; older versions fall back to the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(details, Html.FROM_HTML_MODE_LEGACY or Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(details)
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The title, an empty line, then the link; a missing one is left out with the empty line.
+     */
+    private fun shareText(item: Item): String {
+        val parts = listOfNotNull(item.title, item.link).filter { part -> part.isNotEmpty() }
+        return parts.joinToString("\n\n")
     }
 
     private fun callNewsDetail(id: String) {
@@ -69,24 +105,20 @@
             newsDetailsBinding.progress.visibility = View.GONE
             newsDetailsBinding.nestedScroll.visibility = View.VISIBLE
             if (it != null) {
-                // The image card stays hidden unless the item has both a title and details.
-                newsDetailsBinding.imgCard.visibility = View.GONE
-                if (!it.title.isNullOrEmpty() && !it.details.isNullOrEmpty()) {
-                    // From API 24 the flag-taking fromHtml overload is used; older versions fall
-                    // back to the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        newsDetailsBinding.tvNewsDetails.text = Html.fromHtml(
-                            it.details, Html.FROM_HTML_MODE_LEGACY or Html.FROM_HTML_MODE_COMPACT
-                        )
+                // A title or a readable body is enough to show the item; each part that it lacks
+                // is hidden on its own.
+                val details = parseDetails(it.details)
+                if (!it.title.isNullOrEmpty() || !details.isNullOrEmpty()) {
+                    showTextOrHide(newsDetailsBinding.tvNewsTitle, it.title)
+                    showTextOrHide(newsDetailsBinding.tvNewsDetails, details)
+                    showTextOrHide(newsDetailsBinding.tvDay, it.pubdate)
+                    // Picasso rejects an empty path, so the card is hidden instead of loading it.
+                    if (it.image.isNullOrEmpty()) {
+                        newsDetailsBinding.imgCard.visibility = View.GONE
                     } else {
-                        newsDetailsBinding.tvNewsDetails.text = Html.fromHtml(it.details)
-                    }
-                    newsDetailsBinding.tvNewsTitle.text = it.title
-                    newsDetailsBinding.imgCard.visibility = View.VISIBLE
-                    Picasso.get().load(it.image).centerCrop().fit()
-                        .into(newsDetailsBinding.imgNews)
-                    if (it.pubdate != null) {
-                        newsDetailsBinding.tvDay.text = it.pubdate
+                        newsDetailsBinding.imgCard.visibility = View.VISIBLE
+                        Picasso.get().load(it.image).centerCrop().fit()
+                            .into(newsDetailsBinding.imgNews)
                     }
                     // With no sub-images the gallery is hidden; otherwise a new GalleryAdapter
                     // wraps the item's own list.
@@ -97,10 +129,15 @@
                         newsDetailsBinding.rvGallery.adapter = GalleryAdapter(it.subImages)
                         newsDetailsBinding.rvGallery.layoutManager = manager
                     }
-                    newsDetailsBinding.appBar.imgShare.setOnClickListener { view -> shareItem(it, this, view) }
+                    // An item with neither a title nor a link has nothing to share.
+                    if (shareText(it).isNotEmpty()) {
+                        newsDetailsBinding.appBar.imgShare.setOnClickListener { view -> shareItem(it, this, view) }
+                        newsDetailsBinding.appBar.imgShare.visibility = View.VISIBLE
+                    }
                 } else {
-                    // A missing title or missing details shows the no-data message while the
-                    // scroll view stays visible, unlike the null case below.
+                    // With neither a title nor a body the no-data message replaces the content,
+                    // as in the null case below.
+                    newsDetailsBinding.nestedScroll.visibility = View.GONE
                     newsDetailsBinding.tvNoData.visibility = View.VISIBLE
                 }
             } else {
@@ -116,9 +153,8 @@
     private fun shareItem(item: Item, activity: NewsDetailActivity, view: View) {
         val share = Intent()
         share.action = Intent.ACTION_SEND
-        // The text is the title, an empty line, then the link, and the chooser lets the user pick
-        // the receiving app.
-        share.putExtra(Intent.EXTRA_TEXT, item.title + "\n\n" + item.link)
+        // The chooser lets the user pick the receiving app.
+        share.putExtra(Intent.EXTRA_TEXT, shareText(item))
         share.type = "text/plain"
         activity.startActivity(Intent.createChooser(share, "Share To:"))
     }
